Running an action on the builder just below the top of the model builder stack is not safe today. If the action throws, the top builder has already been taken off and is never put back, so the stack is left one builder short and later work on the document runs against the wrong state. On an empty stack both the lenient and the strict variant fail with an unrelated error instead of doing nothing or reporting the unexpected state. The stack should stay exactly as it was whatever the action does, and an empty stack should count as a miss.

The class promises in its header that a failed lookup leaves the stack as it was. For the two methods that act on the builder below the top, applySecond and applySecondOrFail, that promise only covers the type check. Both start by calling builderStack.pop() to expose the second builder to peek, then either push the removed builder back on the miss path, or run consumer.accept and push it back afterwards. Nothing protects the stretch between the pop and the final push.

The consumer is caller code. In the importer it adds atoms and other parts to a MoleculeBuilder, and such code can throw, for example on malformed input. When it does, the exception escapes before builderStack.push(first) runs, and the builder that was on top is simply gone. Take a stack with an atom builder A on top of a molecule builder M. A call to applySecond(MoleculeBuilder.class, consumer) whose consumer throws leaves the stack with size 1 and M on top. If the caller catches the exception and carries on, the next pop(CdxmlAtomBuilder.class) fails with "Top builder was expected to be an instance of …", which points far away from the real cause.

There is a second, smaller flaw on the same lines. The comment in applySecond admits that pop throws NoSuchElementException on an empty stack. That contradicts the contract the other methods set up. apply does nothing when there is no suitable builder, and applyOrFail reports IllegalStateException. applySecond on an empty stack should therefore be a no-op, and applySecondOrFail should throw the same IllegalStateException it throws for a wrong type. A one-element stack already behaves that way: the pop succeeds, peek on the now empty deque returns an empty Optional, and the builder is pushed back. Only the completely empty case falls out of line.

One obvious repair is to wrap the consumer call in try/finally so the builder is always pushed back. That closes the exception hole, but it leaves two problems. The empty stack still needs its own guard before the pop. The consumer also still runs against a stack that is missing its top. If a consumer ever peeked at the stack or pushed onto it, it would see the wrong top, or its push would end up under the restored builder. The temporary removal is the root of all three problems, so I would rather not mutate the stack at all.

The deque already offers a way to read the second element in place. A LinkedList used through Deque.push inserts at the head, and its iterator walks from head to tail, which means from the top down. I add a private helper, peekSecond, that takes an iterator, returns an empty Optional if there is no first or no second element, skips the first, and returns the second cast to the expected class if isInstance accepts it. This mirrors peek, which already uses isInstance followed by cast.

With that helper, applySecond becomes a peekSecond call followed by an early return on empty, then consumer.accept. applySecondOrFail throws the unchanged message "Unexpected second top class: " plus the class on empty, then calls the consumer. No push or pop is left in either method, so a throwing consumer cannot unbalance the stack, and an empty or one-element stack is just another miss. The local variable that held the result was called top even though it held the second builder. I rename it to second so the code reads correctly.

Redoing the example with the new code: with A over M and a throwing consumer, the exception still reaches the caller, but the stack still has size 2 with A on top. On an empty stack, applySecond(MoleculeBuilder.class, c) returns without calling c. applySecondOrFail(MoleculeBuilder.class, c) throws IllegalStateException with "Unexpected second top class: class …MoleculeBuilder" in place of NoSuchElementException. When the second builder has the wrong type, or the stack holds a single builder, the result is the same as today: nothing happens, or the same IllegalStateException is thrown, and the stack is untouched.

There is one behavioural difference for callers: while the consumer runs, the stack now holds its top builder. Before, a consumer that inspected the stack would have seen the second builder as the top. The consumers in the importer appear to only act on the builder they are handed and probably never touch the stack during the call, so this should not affect them. The new behaviour is also what the header promises. The exception type on an empty stack does change, from NoSuchElementException to IllegalStateException or a silent no-op. That is the point of the fix, and the only callers I know of treat these methods as either lenient or strict lookups, not as emptiness checks.

The header comment has to change, because it says the methods that lift the top off put it back, and these two no longer lift anything. findFirst still pops non-matching builders onto a temporary deque and restores them. I leave it alone: between its pops and pushes it runs only isInstance and a cast that is known to succeed, and runs no caller code, so it cannot be interrupted halfway. The header now says the second builder is read in place, that findFirst restores what it lifts, and that neither a failed lookup nor a throwing consumer changes the stack. I also give applySecond a short Javadoc like the one on apply, stating that it does nothing where applySecondOrFail throws. The new helper needs java.util.Iterator, imported next to Deque and LinkedList.

I rejected an alternative: copy the deque into a list and index element 1. It allocates on every call, and these methods run once per parsed element. An iterator that stops after two steps is cheaper and stays close in style to peek. Exposing peekSecond as public would be convenient, but nothing asks for it. Keeping it private keeps the public surface the same.

A test should pin down that a consumer throwing from applySecond and from applySecondOrFail leaves size() and the top builder unchanged. It should check that applySecond on an empty stack does not call the consumer and leaves the stack empty, and that applySecondOrFail on an empty stack throws IllegalStateException. It should confirm that on a two-element stack the consumer receives the lower builder, not the top. For a one-element stack and for a second builder of the wrong type, it should check the miss behaviour: no call for the lenient method and IllegalStateException for the strict one, with the stack intact in every case.

@@ -1,14 +1,16 @@
 /*
  * Keeps nested builders on a last-in, first-out stack and lets callers act on the top builder, or
  * the one below it, only when it has the expected class. Type checks are made before anything is
- * removed, and the methods that lift the top off temporarily put it back, so a failed lookup
- * leaves the stack as it was.
+ * removed, the builder below the top is read in place rather than by lifting the top off, and
+ * findFirst puts back every builder it lifts, so neither a failed lookup nor a consumer that
+ * throws leaves the stack changed.
  */
 package com.beldetia.noam.tools.model.builders.customizable.stack;
 
 import com.beldetia.noam.tools.model.builders.customizable.Builder;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -48,6 +50,24 @@
             return Optional.empty();
         }
         return Optional.of(expectedClass.cast(top));
+    }
+
+    private <T> Optional<T> peekSecond(final Class<T> expectedClass) {
+        // The deque iterates from the top down, so the second element is the builder just below
+        // the top. Nothing is removed, so an empty or one-element stack is simply a miss.
+        final Iterator<Builder<?>> iterator = builderStack.iterator();
+        if (!iterator.hasNext()) {
+            return Optional.empty();
+        }
+        iterator.next();
+        if (!iterator.hasNext()) {
+            return Optional.empty();
+        }
+        final Builder<?> second = iterator.next();
+        if (!expectedClass.isInstance(second)) {
+            return Optional.empty();
+        }
+        return Optional.of(expectedClass.cast(second));
     }
 
     public <T> Optional<T> findFirst(final Class<T> expectedClass) {
@@ -92,34 +112,30 @@
         consumer.accept(top.get());
     }
 
+    /**
+     * Does nothing when there is no second builder or it is of another type, whereas
+     * applySecondOrFail throws.
+     */
     public <T> void applySecond(final Class<T> expectedClass, final Consumer<T> consumer) {
-        // Pops the top so that peek sees the second builder. On an empty stack, pop throws
-        // NoSuchElementException.
-        final Builder<?> first = builderStack.pop();
-        Optional<T> top = peek(expectedClass);
-        if (top.isEmpty()) {
-            // The top is pushed back on both the miss path and the success path.
-            builderStack.push(first);
+        // Reads the builder below the top without removing anything, so the consumer sees the
+        // whole stack and the stack stays intact even if the consumer throws.
+        Optional<T> second = peekSecond(expectedClass);
+        if (second.isEmpty()) {
             return;
         }
 
-        consumer.accept(top.get());
-
-        builderStack.push(first);
+        consumer.accept(second.get());
     }
 
     public <T> void applySecondOrFail(final Class<T> expectedClass, final Consumer<T> consumer) {
-        final Builder<?> first = builderStack.pop();
-        Optional<T> top = peek(expectedClass);
-        if (top.isEmpty()) {
-            // Restores the top before throwing, so the stack is intact for the caller.
-            builderStack.push(first);
+        // Nothing is removed, so the stack is intact for the caller whether this throws, the
+        // stack is empty or the consumer throws.
+        Optional<T> second = peekSecond(expectedClass);
+        if (second.isEmpty()) {
             throw new IllegalStateException("Unexpected second top class: " + expectedClass);
         }
 
-        consumer.accept(top.get());
-
-        builderStack.push(first);
+        consumer.accept(second.get());
     }
 
     public void discard() {
